In the simple present tense lesson, only the first usage section (general truths) has a set of further examples the reader can reveal. The other five sections (instructions, habits, routines, planned future events, stories and jokes) show only their short fixed lists, so learners get far less practice material exactly where the uses are least obvious. Every section should offer the same extra examples as the first, so the lesson feels consistent and each use is backed by enough sentences. The formula table, section order, descriptions and shown examples must stay as they are.

The class builds the whole lesson once, in its static initializer, and stores it in HTML. The topic details screen simply assigns SimplePresentTense.HTML to its html field and displays it, so everything the learner sees of this tense is decided by the concatenation at the end of the static block. Right now that concatenation treats section 1 differently from the rest: section 1 goes through listWithMoreExa(1, showExa1, hideExa1), while sections 2 to 6 go through listExa with only their shown list.

So the gap is plain from the code. There is a mechanism for "shown examples plus more examples" already in use, and a field, hideExa1, whose only purpose is to feed it. But no hideExa2 to hideExa6 exist, and the later sections never call that helper. The file's own header comment even spells out the asymmetry: section 1 alone passes a second example list, the others use listExa. A learner reading the habits section gets four sentences and nothing more, while the general truths section offers three plus five.

The fix I want is to give every section its own hidden list and route all six through listWithMoreExa. Each new list lives right after the showExa list it belongs to, the same way hideExa1 sits under showExa1, and is built with Arrays.asList like all the other lists. The field declaration gains hideExa2 through hideExa6 next to hideExa1. Adding public static fields is compatible; nothing that reads HTML or the existing fields changes shape.

I considered simply appending the new sentences to the existing showExa lists and keeping listExa. That would lengthen the visible page considerably, and it would also change what showExa2 to showExa6 contain, which anything else reading those public fields might rely on. Using the hidden list keeps the shown examples identical and follows the pattern the file already established for section 1, so the lesson behaves the same way everywhere.

The first argument of listWithMoreExa is the section number. Section 1 passes 1. I am passing 2, 3, 4, 5 and 6 for the matching sections. That number is probably used to give each expandable block its own identity in the markup, so reusing 1 for every section would likely make the toggles collide or only ever open the first block. Matching the section number is also how the reader of the code can tie each call to its desc and showExa fields.

For content, each hidden list follows its section's meaning and the bold-verb convention of the shown lists. The instructions section gets imperatives and directions such as "<b>Turn</b> left at the traffic lights." The habits section gets repeated personal habits, the routines section gets schedules like "The shop <b>opens</b> at 9 A.M.", the future section gets timetabled events like "The train <b>leaves</b> at 8 o'clock tomorrow.", and the stories section gets narrative sentences with two bolded verbs, mirroring the shown examples there. Quotation marks inside the strings are escaped the same way showExa6 already does it.

To make the difference concrete: today the habits section renders as desc3 followed by listExa(showExa3), which is the four sentences starting with "He <b>smokes</b> every day." and nothing further. With the new code it renders as desc3 followed by listWithMoreExa(3, showExa3, hideExa3): the same four sentences shown, plus five more sentences available behind the same kind of "more" control section 1 already has. Section 1 itself is untouched: it still calls listWithMoreExa(1, showExa1, hideExa1) with the same lists.

What stays the same is visible in the concatenation. The string still starts with a newline and the title, still contains the striped formula table, still has innerTxtStart and innerTxtEnd around each section, still places dottedLine between neighbouring sections and none after the sixth, and still ends with theEnd. The desc strings, including the trailing spaces in desc2, desc5 and desc6, are not touched, so those spaces still appear in the output as before.

Two comments become false and have to be mended. The header says each section is a description and an example list and that only section 1 uses listWithMoreExa; it now needs to say each section has a shown and a further list and all pass through listWithMoreExa with their number. The field comment says hideExa1 is the odd one out, read only in section 1; it now covers hideExa1 to hideExa6, each read only in the section with the same number. The comment above hideExa1 about being fixed-size from Arrays.asList stays true, and the comment above HTML about order, separators and the build-once behaviour stays true too.

One edge to keep in mind: HTML is a static final built once at class initialization, so the new hidden lists must be assigned before the HTML expression runs. Putting each one directly after its showExa list guarantees that, and since none of the new fields is null at that point, listWithMoreExa receives the same kind of argument it gets for section 1. The empty-list case does not arise because every new list has five entries.

A test should load HTML and check that each of the new hidden sentences appears in it, that every original shown sentence still appears, and that the number of dottedLine separators is still five. It is also worth pinning that the markup produced for each section carries a distinct section number in whatever form listWithMoreExa emits, so that the six expandable blocks cannot collide.

I am not touching the QUIZ flag or the formula table. The quiz is presumably driven elsewhere by that flag, and the table is already complete for affirmative, negative and interrogative forms; neither is part of the gap between section 1 and the other sections.

@@ -2,8 +2,8 @@
  * Holds the simple present tense lesson in static fields and builds it into one HTML string during
  * class initialization. The static block first fills a formula table whose cells each pair the
  * plain verb form with the third-person form. It then fills six numbered usage sections, each a
- * description and an example list, and last concatenates them with UIGenerator helpers. Section 1
- * alone passes a second example list through listWithMoreExa; the others use listExa.
+ * description, a shown example list and a further example list, and last concatenates them with
+ * UIGenerator helpers. Every section passes its two lists through listWithMoreExa with its number.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -21,9 +21,11 @@
      */
     public static String desc1,desc2,desc3,desc4,desc5,desc6;
     /**
-     * hideExa1 has no matching description and is read only in section 1, alongside showExa1.
+     * hideExa1 to hideExa6 have no description of their own; each is read only in the section with
+     * the same number, alongside the showExa list of that number.
      */
-    public static List<String> showExa1,showExa2,showExa3,showExa4,showExa5,showExa6,hideExa1;
+    public static List<String> showExa1,showExa2,showExa3,showExa4,showExa5,showExa6,hideExa1,
+            hideExa2,hideExa3,hideExa4,hideExa5,hideExa6;
     public static List<List<String>> tblStriped;
     public static final String HTML;
     static{
@@ -67,6 +69,12 @@
                 "You <b>take</b> the Number 7 bus for New York City.",
                 "Why <b>don't</b> they repair the bad roads?",
                 "<b>Do</b> not bring calculators into the exam room.");
+        hideExa2=Arrays.asList(
+                "<b>Turn</b> left at the traffic lights.",
+                "<b>Keep</b> your phone on silent during the meeting.",
+                "<b>Mix</b> the flour and sugar in a bowl.",
+                "You <b>go</b> straight and <b>take</b> the second right.",
+                "<b>Don't</b> forget to lock the door.");
 
         desc3="<b>3</b>. To talk about the <b>habits</b>.";
         showExa3=Arrays.asList(
@@ -74,6 +82,12 @@
                 "Marisa <b>eats</b> late in the evening.",
                 "I <b>brush</b> my teeth twice a day.",
                 "She <b>sits</b> too close to the TV.");
+        hideExa3=Arrays.asList(
+                "She <b>drinks</b> coffee every morning.",
+                "My father <b>reads</b> the newspaper after breakfast.",
+                "They <b>go</b> jogging on weekends.",
+                "He <b>bites</b> his nails when he is nervous.",
+                "I <b>drink</b> a glass of milk before bed.");
 
         desc4="<b>4</b>. To talk about the <b>repeated actions / events</b> or <b>daily routines</b>.";
         showExa4=Arrays.asList(
@@ -86,6 +100,13 @@
                 "We <b>eat</b> three meals a day.",
                 "My younger brother <b>leaves</b> school at 4 o'clock."
         );
+        hideExa4=Arrays.asList(
+                "The shop <b>opens</b> at 9 A.M.",
+                "We <b>have</b> lunch at one o'clock.",
+                "He <b>goes</b> to the gym every evening.",
+                "She <b>walks</b> to the office every day.",
+                "They <b>visit</b> their grandparents every Sunday."
+        );
 
         desc5="<b>5</b>. To talk about things that are <b>planned for the future</b>. ";
         showExa5=Arrays.asList(
@@ -93,6 +114,13 @@
                 "Next week, I <b>go</b> to the USA.",
                 "The bus <b>departs</b> in five minutes.",
                 "The <b>flight</b> lands at 6:30 P.M"
+        );
+        hideExa5=Arrays.asList(
+                "The train <b>leaves</b> at 8 o'clock tomorrow.",
+                "The concert <b>begins</b> at 7 P.M. on Friday.",
+                "School <b>reopens</b> on Monday.",
+                "The match <b>starts</b> at noon.",
+                "My exams <b>finish</b> next Thursday."
         );
 
         desc6="<b>6</b>. To tell <b>stories or jokes</b> ";
@@ -102,15 +130,22 @@
                 "A man <b>goes</b> to the doctor and <b>says</b>, \"Doctor, wherever I touch, it hurts.\"",
                 "The real estate agent <b>says</b>, \"I have a good, cheap apartment for you.\""
         );
+        hideExa6=Arrays.asList(
+                "A dog <b>walks</b> into a bar and <b>orders</b> a drink.",
+                "The hero <b>opens</b> the box and <b>finds</b> an old map.",
+                "The teacher <b>asks</b>, \"Why are you late?\" and the boy <b>says</b>, \"Because of the sign.\"",
+                "The king <b>calls</b> his ministers and <b>gives</b> them a puzzle.",
+                "She <b>looks</b> out of the window and <b>sees</b> a stranger."
+        );
         // Built last from every field above. Sections 1 to 6 follow in order, with a dottedLine
         // between neighbours and none after the sixth. The string opens with a newline and closes
         // with theEnd, and fields reassigned after class initialization do not change it.
         HTML="\n"+title("SIMPLE PRESENT TENSE")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+
                 innerTxtStart+desc1+ listWithMoreExa(1, showExa1,hideExa1)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc2+ listExa(showExa2)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc3+ listExa(showExa3)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc4+ listExa(showExa4)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc5+ listExa(showExa5)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc6+ listExa(showExa6)+innerTxtEnd+theEnd;
+                innerTxtStart+desc2+ listWithMoreExa(2, showExa2,hideExa2)+innerTxtEnd+dottedLine+
+                innerTxtStart+desc3+ listWithMoreExa(3, showExa3,hideExa3)+innerTxtEnd+dottedLine+
+                innerTxtStart+desc4+ listWithMoreExa(4, showExa4,hideExa4)+innerTxtEnd+dottedLine+
+                innerTxtStart+desc5+ listWithMoreExa(5, showExa5,hideExa5)+innerTxtEnd+dottedLine+
+                innerTxtStart+desc6+ listWithMoreExa(6, showExa6,hideExa6)+innerTxtEnd+theEnd;
     }
 }
